The author list has no way to search, so finding one author means scrolling the whole list. We want to narrow the rows to the authors whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should show everyone again. Today a row click reads the author from the activity's own list at the row's position. Once the rows are narrowed, that would open the wrong author. A click must always open the author shown in the row it was made on. A filter should also survive a refresh of the data.

The adapter keeps the caller's list by reference in `authors`. `getItemCount` returns `authors.size()` and `onBindViewHolder` binds `authors.get(position)`. So today the rows are always the full list, in the caller's order. The click handler in `AuthorViewHolder` does something different. It casts `listener` to `AuthorActivity` and reads `activity.authorList.get(position)` twice, once for the id sent to the view API and once for the id and name put into the intent. It never touches the adapter's own list. The header comment admits this and warns that both lists must hold the same authors in the same order.

That coupling is harmless only while the adapter shows exactly what the activity holds. We know the activity builds the adapter with its own `authorList`, so the two lists are the same object today. Any feature that changes which authors the rows show breaks that. A name search is the obvious missing feature for a screen whose only content is a list of names, and it is exactly such a feature. So the search and the click fix have to come together. Once rows can be narrowed, the click must read from whatever the rows are showing, or it opens the wrong author.

My plan is to keep `authors` as the untouched source and add a lower-cased query and a list of matching authors. A small private accessor returns `authors` itself while no query is set and the matching list otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through that accessor. With no query the accessor returns the same reference as before. So the documented behaviour of `authors` still holds: the caller's changes show after the adapter is notified, and even a caller that reassigns the public field sees the new list used on the next count. I do not snapshot the unfiltered list.

One alternative the platform offers is implementing `Filterable` and returning a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would iterate `authors` while the activity can be clearing and refilling that same list on the main thread during a swipe refresh. That is a real race on a plain list. An author list is small enough that a synchronous scan on the main thread costs nothing noticeable. So the adapter gets a plain public method, `filterByName(CharSequence)`, which the activity can call from a search box listener.

The query is normalised once. A null query, or one that is empty after `trim()`, clears the filter by setting the stored query to null. Anything else is lower-cased with `Locale.getDefault()` and stored. Each author's name is lower-cased the same way and tested with `contains`. An author whose `name` is null simply never matches. Without that check the scan would throw on the first nameless row while a query is set, even though such a row binds fine today. Matching keeps the source order because the scan walks `authors` front to back.

The harder part is keeping the filtered list current when the data changes under it. The activity refreshes its list and notifies the adapter. If the matching list were only rebuilt inside `filterByName`, a refresh while a query is active would keep showing stale author objects. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matching list. `notifyDataSetChanged` only asks the RecyclerView to lay out again later, so the list is rebuilt before the next bind no matter which observer runs first. The caller needs no new call.

`filterByName` itself just stores the query and calls `notifyDataSetChanged()`. The same observer then rebuilds the list, so there is one path for rebuilding, not two that could drift apart.

Range notifications such as `notifyItemInserted` do not reach `onChanged`. While a query is active they would report positions that do not match the filtered rows. The activity most probably uses `notifyDataSetChanged` after its network load, which is the common pattern with this kind of list. That still has to be checked. If it uses range calls, it should switch to a full change while a filter is set.

In the click handler I still need the cast to `AuthorActivity`. It supplies the context for the Volley queue, the response and error listeners, and `startActivity`, and the `listener` field's comment already requires that type. What changes is the source of the author. One `AuthorItem` is taken from the shown list at the adapter position and used for both the request id and the intent extras, so the two can no longer disagree. The `NO_POSITION` guard stays. After a filter change `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that gap is ignored rather than mapped onto the new list. The comment about an index past the end of `activity.authorList` becomes false and is rewritten. The extras keys "id" and "authorname" and the API URL stay exactly as they are.

Concrete example. Suppose the list holds Abraham Lincoln (id 3), Maya Angelou (id 7) and Albert Einstein (id 9). Today there are three rows, and a click on row 0 posts id 3 and opens Lincoln, read from `activity.authorList.get(0)`. After calling the filter with "  ein ", the stored query is "ein". Only "albert einstein" contains it, so `getItemCount` returns 1, row 0 binds Einstein, and a click on it posts 9 and opens Einstein. Under the old lookup that same click would have read `activity.authorList.get(0)` and opened Lincoln.

A second example: the query "an" keeps only Maya Angelou, since "abraham lincoln" and "albert einstein" do not contain that pair. Calling the filter with null or "   " brings all three rows back, and the accessor again returns `authors` itself.

The header comment has to change too. Its warning about two parallel lists no longer describes the code. It should say that rows can be narrowed by name, and that a click opens the author shown in that row. The javadoc on `authors` gains a note that it is shown in full only while no filter is set. The import of `java.util.List` is joined by `ArrayList` for the matching list and `Locale` for the case folding. Nothing the activity does today changes meaning. It still constructs the adapter with its list, sets `listener` and notifies on changes. Without ever calling the new method it gets the same rows and clicks as before.

A test should pin down a few things. With no query the count equals `authors.size()`. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores every row. An author with a null name is skipped instead of crashing. A `notifyDataSetChanged` after the source list is cleared and refilled keeps the query applied to the new contents. Finally, the author passed to the intent at position 0 is the first matching author, not the first author in the full list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of authors in a RecyclerView, each row with the author's name and an image loaded
- * by Glide. onCreateViewHolder inflates item_author and builds an AuthorViewHolder, whose
- * constructor attaches the row click handler. onBindViewHolder then fills that holder from the
- * authors list at the same position. A click posts the author's id to the view API through Volley
- * and opens QuoteAuthorActivity for that author. The click reads the author from the listener's
- * authorList, not from this adapter's list, so the two lists must hold the same authors in the
- * same order.
+ * by Glide. The rows can be narrowed to the authors whose name contains a search text; with no
+ * search text every author in the authors list is shown. onCreateViewHolder inflates item_author
+ * and builds an AuthorViewHolder, whose constructor attaches the row click handler.
+ * onBindViewHolder then fills that holder from the shown authors at the same position. A click
+ * posts the id of the author shown in that row to the view API through Volley and opens
+ * QuoteAuthorActivity for that author.
  */
 package app.quotes.list;
 
@@ -32,16 +32,31 @@
 import app.quotes.api.AuthorResponseListener;
 import app.quotes.model.AuthorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; the constructor stores the caller's
-     * list by reference, so the caller's changes show after the adapter is notified.
+     * Backing list read by onBindViewHolder and getItemCount, shown in full while no name filter
+     * is set; the constructor stores the caller's list by reference, so the caller's changes show
+     * after the adapter is notified.
      */
     public List<AuthorItem> authors;
+
+    /**
+     * Trimmed, lower-cased search text the rows are filtered by, or null while every author is
+     * shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Authors from the authors list whose name contains nameQuery, in the same order; only read
+     * while nameQuery is set and rebuilt whenever the adapter is notified of a data set change.
+     */
+    private List<AuthorItem> matchingAuthors = new ArrayList<>();
 
     /**
      * Click target; rows do nothing while it is null, and when set it must be an AuthorActivity
@@ -55,6 +70,63 @@
     {
         this.context = context;
         this.authors = authors;
+
+        // Changes to the authors list reach the filtered rows through the same
+        // notifyDataSetChanged call that the caller already makes for the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildMatchingAuthors();
+            }
+        });
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every author again.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty())
+        {
+            nameQuery = null;
+        }
+        else
+        {
+            nameQuery = text.toLowerCase(Locale.getDefault());
+        }
+        // The data set observer rebuilds the matching authors before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingAuthors()
+    {
+        matchingAuthors = new ArrayList<>();
+        if (nameQuery == null)
+        {
+            return;
+        }
+        for (AuthorItem author : authors)
+        {
+            // An author without a name never matches a search text.
+            if (author.name != null
+                    && author.name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+            {
+                matchingAuthors.add(author);
+            }
+        }
+    }
+
+    /**
+     * The authors the rows show right now: the authors list itself while no name filter is set,
+     * otherwise the matching authors.
+     */
+    private List<AuthorItem> shownAuthors()
+    {
+        return nameQuery == null ? authors : matchingAuthors;
     }
 
     public class AuthorViewHolder extends RecyclerView.ViewHolder
@@ -87,11 +159,12 @@
                         if (position != RecyclerView.NO_POSITION)
                         {
 
-                            // Both the request and the intent read activity.authorList at this
-                            // adapter position; a position past the end of that list throws
-                            // IndexOutOfBoundsException.
+                            // Both the request and the intent use the author shown in this row,
+                            // so a click opens the author the row displays even while a name
+                            // filter is set.
                             final AuthorActivity activity = (AuthorActivity) listener;
-                            int authorId = activity.authorList.get(position).id;
+                            final AuthorItem authorItem = shownAuthors().get(position);
+                            int authorId = authorItem.id;
                             AuthorRequest reportRequest = new AuthorRequest(activity, Request.Method.POST, "https://api.example/app/quotesinenglish/admin/ViewApi.php?apicall=authorview", new AuthorResponseListener(activity), new AuthorErrorListener(activity), authorId);
                             // A new Volley request queue is created for this single request; its
                             // reply goes to AuthorResponseListener and failures go to
@@ -99,7 +172,6 @@
                             Volley.newRequestQueue(activity).add(reportRequest);
 
                             Intent intent = new Intent(activity, QuoteAuthorActivity.class);
-                            AuthorItem authorItem = activity.authorList.get(position);
                             // QuoteAuthorActivity receives the author id under "id" and the name
                             // under "authorname".
                             intent.putExtra("id", authorItem.id);
@@ -127,8 +199,8 @@
     {
         final AuthorViewHolder myViewHolder = (AuthorViewHolder) holder;
         // RecyclerView passes a position from 0 to getItemCount() - 1, so this lookup stays inside
-        // the authors list.
-        AuthorItem author = authors.get(position);
+        // the shown authors.
+        AuthorItem author = shownAuthors().get(position);
 
         if (myViewHolder instanceof AuthorViewHolder)
         {
@@ -148,7 +220,7 @@
     @Override
     public int getItemCount()
     {
-        return authors.size();
+        return shownAuthors().size();
     }
 
     public interface AuthorSelectionListener
